Dragging the inner edge of the video strip sets its thickness with no bounds at all. Dragging far past the middle of the frame makes the strip thicker than the mix's shorter side. Dragging back to or past the outer edge drives the ratio to almost nothing, or below zero if the pointer leaves the frame, and the strip becomes too thin to grab again.

Resizing should keep the strip between a sensible minimum and maximum thickness. The caller should also be able to choose other bounds, so that an awkward drag never leaves the mixer in a state the user cannot recover from.

When the stored mode is ARRANGE_VERTICAL or ARRANGE_HORIZONAL, each drag step goes to arrangingVerBox or arrangingHorBox. Those turn the pointer's distance from the strip's outer edge into a ratio of sizeArrangeLen, the shorter mix side. The result goes straight to vidBoxCtl.setSpaceRatio. Nothing sits between the arithmetic and the control, so whatever the pointer position yields is what the box gets.

Some values show the problem. On a 1920x1080 mix with the strip on the LEFT, a pointer at x 1900 gives 1900 / 1080, about 1.76. The strip would then be well over the full height's worth of pixels wide and cover most of the frame. With the strip on the RIGHT and the pointer at x 1900, the ratio is 20 / 1080, about 0.019, so the strip is about 20 pixels thick. A pointer that drifts past the edge, at x -10 for a LEFT strip, gives a negative ratio. That can happen if the mixer forwards out-of-bounds drag points, which is probably the case since nothing here clips them. A strip that thin is hard to hit again with the 8 pixel resize band, and a negative thickness has no meaning at all.

I want the ratio limited in one place, just before it reaches setSpaceRatio, and both arranging methods should share that step. A private helper, limitSpaceRatio, clamps the value with Math.max and Math.min against two fields. The two methods then call the helper instead of the control directly. The fallback of 0.3 for a centered location also passes through the helper. It stays 0.3 under the default bounds, and only a caller that narrows the range would see it change.

For the default bounds I use 0.05 and 1.0 of the shorter side. The upper bound of 1.0 means the strip can at most span the frame across its short dimension. That is the limit the ratio's own scale suggests, since sizeArrangeLen is the shorter side. The lower bound of 0.05 is 54 pixels on a 1080 high frame. That is comfortably wider than the resize band, so the user can always grab the edge again. The defaults live in two named constants next to the margin constants, which matches how the file already names its pixel bands.

I also add a package-private setSpaceRatioLimits so the owning mixer can choose other bounds, for example a tighter maximum for layouts where a big strip hides too much of the main video. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Silently swapping or ignoring the bounds would hide a caller mistake, and clamping would behave strangely with an inverted range. The check is the only error handling the class gains, and it only runs when the caller asks for new limits.

I considered clamping the pointer position to the mix rectangle instead. That fixes only the negative case. A LEFT strip dragged to x 1900 is still inside the frame and would still yield 1.76. Clamping the ratio handles all three cases and works on the scale the control actually receives. I also left VideoMixerControl alone. Its setSpaceRatio may well have other callers that set a ratio on purpose, and the overshoot is a property of turning a drag into a ratio, which is this class's job.

Under the new lines, the LEFT strip at x 1900 sends 1.0 instead of about 1.76. The RIGHT strip at x 1900 sends 0.05 instead of about 0.019. The LEFT strip at x -10 sends 0.05 instead of a negative value. A pointer at x 540 on a LEFT strip still sends 0.5, so the example in the existing comment stays true and ordinary drags are unaffected. Cursor selection, rotation and box location are untouched. Only the two resize paths change.

A test should build the arranger on a 1920x1080 size with a stub control that records the last space ratio. It should drive doingArrangement after selecting an ARRANGE mode and check the three values above, plus 0.5 for x 540. It should also cover a custom range set through setSpaceRatioLimits, and the exception for a minimum above the maximum and for a negative minimum. Setting equal bounds should be accepted and should pin every drag to that one value.

@@ -21,6 +21,12 @@
 	 * a wider band for rotating.
 	 */
 	private static final int MARGIN_TO_ROTATE_VIDEO = 32;
+	/**
+	 * Default bounds for the space ratio set by a resize drag, as fractions of the shorter mix side.
+	 * The lower bound keeps the strip thick enough to grab again.
+	 */
+	private static final double DEFAULT_MIN_SPACE_RATIO = 0.05;
+	private static final double DEFAULT_MAX_SPACE_RATIO = 1.0;
 	
 	private Dimension mixSize = null;
 	private VideoMixerControl vidBoxCtl = null;
@@ -30,6 +36,11 @@
 	 * VideoBox uses for the strip's thickness.
 	 */
 	private double sizeArrangeLen = 0;
+	/**
+	 * A resize drag never sends a space ratio outside this range.
+	 */
+	private double minSpaceRatio = DEFAULT_MIN_SPACE_RATIO;
+	private double maxSpaceRatio = DEFAULT_MAX_SPACE_RATIO;
 	private Rectangle[] locRects = null;
 	/**
 	 * The last location sent, so that a drag does not resend it. It starts at -1, so the first hit
@@ -67,6 +78,18 @@
 		};
 	}
 	
+	/**
+	 * Sets the range that a resize drag keeps the space ratio in. Both bounds are fractions of the
+	 * shorter mix side, on the same scale as the ratio sent to setSpaceRatio.
+	 */
+	void setSpaceRatioLimits(double min, double max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid space ratio limits: " + min + " - " + max);
+		}
+		this.minSpaceRatio = min;
+		this.maxSpaceRatio = max;
+	}
+	
 	
 	// decide cursor
 	
@@ -205,7 +228,7 @@
 		} else if (horLoc == Location.RIGHT) {
 			ratio = (double)(mixSize.width - mixPt.x) / sizeArrangeLen;
 		}
-		vidBoxCtl.setSpaceRatio(ratio);
+		vidBoxCtl.setSpaceRatio(limitSpaceRatio(ratio));
 	}
 	
 	private void arrangingHorBox(Point mixPt) {
@@ -218,7 +241,13 @@
 		} else if (verLoc == Location.TOP) {
 			ratio = (double)mixPt.y / sizeArrangeLen;
 		}
-		vidBoxCtl.setSpaceRatio(ratio);
+		vidBoxCtl.setSpaceRatio(limitSpaceRatio(ratio));
+	}
+	
+	private double limitSpaceRatio(double ratio) {
+		// A pointer dragged past the frame's middle or beyond its edge would otherwise give a
+		// strip thicker than the shorter side, or a near-zero or negative thickness.
+		return Math.max(minSpaceRatio, Math.min(maxSpaceRatio, ratio));
 	}
 	
 	private void locatingVideoBox(Point mixPt) {
